The global dimens of a theme always come out in one order: margin, duration, then everything else by value. That suits comparing sizes, but it makes a dimension hard to find when only its name is known, because the names end up scattered. Let the screen switch between ordering by value and ordering by name while it is open, and let it tell which order is active. Margin and duration should stay on top in both, and a screen that asks for nothing must get today's order.

Today `dimens` is a plain `map` over `ThemeProvider.themes`, and `getFieldItems` ends with one fixed comparator: `sort`, then `dimen`, then `id`. The name only matters when two items have the same `sort` and the same value. Nothing in the view model lets a screen ask for anything else, so someone who knows the name of a dimension but not its size has to scan the rows.

The order has to be changeable while the screen is open, so a constructor parameter is a poor fit: the fragment builds the view model with `ThemeGlobalDimenViewModel(themeId)` and would need a second instance to change its mind. Sorting in the fragment would work, but it would repeat the rule about margin and duration outside the class that owns it. I therefore keep the chosen order as state in the view model, expose it as read-only `LiveData` so that a menu can mark the active choice, and change it through `sortBy`. The constructor stays as it is, so that call still compiles.

To combine the two sources I use `switchMap` on the order, with the existing `map` over the themes inside it. A `MediatorLiveData` with two sources would also do, but it would need hand-written code to read both current values and to cope with one of them not being set yet. With `switchMap`, a new order drops the previous mapping and observes the themes again, so an observer gets the current themes in the new order, and later theme changes keep using that order. The cost is that the items are rebuilt on each switch, which is acceptable for the fields of one class on a user action. The null contract stays where it was: a null themes list still goes through `list?.let` and comes out as null in either order.

Two details need care. The state must be declared before `dimens`, because properties initialise from top to bottom and `dimens` uses it straight away. And `sortBy` should do nothing when the requested order is already active, since setting the same value on a `MutableLiveData` notifies its observers again and would rebuild the list for no visible difference.

For the name order I keep `sort` as the first key, because the comment above the comparator promises margin first and duration second, and moving those two around when the user switches would be confusing. After that only `id` is needed: `id` is the field name, which is unique within one class, so a value key behind it could never decide anything. The comparison is the same plain string comparison that already breaks ties today, which means it is case-sensitive.

Take padding 4, duration 300, margin 8 and gap 6. The present lines give margin, duration, padding, gap, since 4 is below 6. With the new lines the value order gives exactly the same, and the name order gives margin, duration, gap, padding. The example in the present comment has gap at 4, where both orders agree, so I change gap to 6 in that comment to let it show the difference.

A test should pin down that the default is the value order with the result above, and that `sortBy(SortOrder.NAME)` delivers the reordered list to an active observer without any change to the themes. It should also check that a theme change after the switch keeps the name order, that repeating the active order delivers nothing new, and that a null themes list stays null in both orders.

@@ -1,11 +1,15 @@
 /*
  * Turns a theme's global Dimens object into sorted rows: the fields of Dimens are listed once by
  * reflection, and on each change of ThemeProvider.themes the theme with the matching id is found
- * and its numeric fields become items.
+ * and its numeric fields become items. The rows are ordered by value or by name, and choosing
+ * the other order builds them again.
  */
 package com.aldania.theme.ui.viewer.globalstyle.dimen
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.aldania.themelib.Theme
 import com.aldania.themelib.ThemeProvider
@@ -15,16 +19,34 @@
 class ThemeGlobalDimenViewModel(private val themeId: String) : ViewModel() {
     val ftClass: Class<*> = Dimens::class.java
     val fields: Array<Field> = ftClass.declaredFields
+
+    /** How the rows after margin and duration are ordered. */
+    enum class SortOrder { VALUE, NAME }
+
+    // Must stay above dimens, which uses it while the class is being initialised.
+    private val currentSortOrder = MutableLiveData(SortOrder.VALUE)
+    val sortOrder: LiveData<SortOrder> = currentSortOrder
+
     /**
      * A null themes list stays null; a missing theme or a null dimen gives an empty list.
+     * Follows both the themes and the chosen sort order.
      */
-    val dimens = ThemeProvider.themes.map { list ->
-        list?.let {
-            getFieldItems(it.find { theme -> theme.id ==  themeId })
+    val dimens = currentSortOrder.switchMap { order ->
+        ThemeProvider.themes.map { list ->
+            list?.let {
+                getFieldItems(it.find { theme -> theme.id ==  themeId }, order)
+            }
         }
     }
 
-    private fun getFieldItems(theme: Theme?): List<ThemeGlobalDimenItem> {
+    /** Changes the order of [dimens]; asking for the active order does nothing. */
+    fun sortBy(order: SortOrder) {
+        if (currentSortOrder.value != order) {
+            currentSortOrder.value = order
+        }
+    }
+
+    private fun getFieldItems(theme: Theme?, order: SortOrder): List<ThemeGlobalDimenItem> {
         val result = mutableListOf<ThemeGlobalDimenItem>()
         if (theme != null) {
             val dimen = theme.globalStyle?.dimen
@@ -53,8 +75,15 @@
                 }
             }
         }
-        // Margin comes first, duration second, then the rest by value and name; for example
-        // padding 4, duration 300, margin 8 and gap 4 sort as margin, duration, gap, padding.
-        return result.sortedWith(compareBy({ it.sort }, { it.dimen }, { it.id }))
+        // Margin comes first and duration second in both orders, then the rest by value and name
+        // or by name alone; for example padding 4, duration 300, margin 8 and gap 6 sort as
+        // margin, duration, padding, gap by value and as margin, duration, gap, padding by name.
+        val comparator = when (order) {
+            SortOrder.VALUE ->
+                compareBy<ThemeGlobalDimenItem>({ it.sort }, { it.dimen }, { it.id })
+            SortOrder.NAME ->
+                compareBy<ThemeGlobalDimenItem>({ it.sort }, { it.id })
+        }
+        return result.sortedWith(comparator)
     }
 }
